The test phone always boots as a 320 by 480 device. The size is written out twice, once in the arguments given to the headless emulator and again in the image that painting draws into, and no test can ask for anything else. That leaves layout on smaller or larger screens untested, and anyone who changes one of the two numbers gets an image that no longer matches the device. Tests should be able to start the game on a screen of a chosen size, with painting following that size. Existing starts keep behaving as they do now.

Today `start(String jad, String rms)` clears the `Progress` and `unnamed.DisplayInfo` singletons and calls `Headless.main` with `"--resizableDevice", "320", "480"`. Then it waits for the `FishingScreen` and for state 3. `paint()` separately creates `Image.createImage(320, 480)` and paints the display into it. Nothing links the two pairs of numbers. They agree only because someone typed the same literals twice, and no parameter reaches either of them.

The gap is that the game's screen handling can only ever be run at one size. Clearing `DisplayInfo` on every start suggests the game derives something from the screen dimensions, so probably that is exactly what a test on another resolution would want to exercise. As things stand, a test has no way to get there except by editing the helper.

I want one source of truth for the size. I'll keep the size of the most recently started phone in two private static fields, `width` and `height`, initialised to 320 and 480. `paint()` then creates its image from them, and `waitFor` and `press` keep calling `paint()` unchanged, so they pick up the right size automatically. The class already works through static state, since the emulator itself is a process-wide singleton reached through `MIDletBridge`. Static fields therefore fit the helper's style better than passing a size through every call or returning a phone object.

The work moves into a new four-argument `start(String jad, String rms, int width, int height)`. It assigns `Phone.width` and `Phone.height` before `Headless.main` runs. That ordering matters: the `waitFor` calls inside `start` already paint while the splash is showing, and those paints must use the new size. The parameters shadow the fields, hence the `Phone.` qualifier. The emulator arguments become `Integer.toString(width)` and `Integer.toString(height)`, so the same two values reach both the device and the image.

The existing two-argument `start` becomes a one-line delegation with 320 and 480. I could have made it leave the size as whatever the previous test set, but that would let one test's choice of screen leak into the next test that calls plain `start()`. Resetting on every start keeps the current callers' behaviour exactly as it is today. `start()` and `startPlaying()` still go through it and still get 320 by 480. I'll also add `start(int width, int height)`, which uses `"fisher.jad"` and `"memory"` just as `start()` does. Most size tests probably won't care about the jad or the record store, and this overload cannot clash with `start(String, String)`.

For edge cases: a zero or negative size would be passed to the emulator as-is, and the first `paint()` would fail in `Image.createImage` with an `IllegalArgumentException`. That is a loud enough failure for a test helper, so I won't add a separate check. A size larger than 320 by 480 used to be impossible. Now the image grows with it, whereas previously a painted screen would have been clipped to the fixed image. The key codes, `press`, `waitFor` and the reflection helpers don't depend on size and stay as they are.

Two examples. A call to `start()` today sends `"320", "480"` and paints into a 320 by 480 image. After the change it goes through `start("fisher.jad", "memory", 320, 480)`, sends the same strings and paints into the same size, so nothing differs. A call to `start(176, 220)` previously had no equivalent. Under the new lines it sends `"176", "220"` to the emulator, and every later `paint()` returns a 176 by 220 image until the next start resets the size.

A test should start at a small size such as 176 by 220, wait for the main menu as `start` already does, and check that `paint()` returns an image of width 176 and height 220. A second test should call plain `start()` after that and check that the image is back to 320 by 480, which pins down the reset. The comment on `start` needs to mention the screen size, and `paint()` gets a short comment saying it draws at the started phone's size.

@@ -16,16 +16,31 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7;
 
+    /** The screen size the phone was last started with; paint() draws at this size. */
+    private static int width = 320, height = 480;
+
     /**
-     * Starts the game as a new phone would (the game's singletons cleared, a new record store
-     * unless rms is "file") and returns its screen once the splash has made way for the main menu.
+     * Starts the game as a new 320 by 480 phone would (the game's singletons cleared, a new record
+     * store unless rms is "file") and returns its screen once the splash has made way for the main
+     * menu.
      */
     static FishingScreen start(String jad, String rms) throws Exception {
+        return start(jad, rms, 320, 480);
+    }
+
+    /**
+     * Starts the game as a new phone with a screen of the given size would (the game's singletons
+     * cleared, a new record store unless rms is "file") and returns its screen once the splash has
+     * made way for the main menu. Later paints use the same size.
+     */
+    static FishingScreen start(String jad, String rms, int width, int height) throws Exception {
+        Phone.width = width;
+        Phone.height = height;
         set(Progress.class, null, "instance", null);
         set(unnamed.DisplayInfo.class, null, "instance", null);
-        Headless.main(new String[] { "--resizableDevice", "320", "480", "--rms", rms,
-                "--appclassloader", "system", "--propertiesjad", jad,
-                "com.valroto.fisher.GameMidlet" });
+        Headless.main(new String[] { "--resizableDevice", Integer.toString(width),
+                Integer.toString(height), "--rms", rms, "--appclassloader", "system",
+                "--propertiesjad", jad, "com.valroto.fisher.GameMidlet" });
         waitFor(() -> display().getCurrent() instanceof FishingScreen);
         FishingScreen screen = screen();
         waitFor(() -> screen.state == 3);
@@ -34,6 +49,11 @@
 
     static FishingScreen start() throws Exception {
         return start("fisher.jad", "memory");
+    }
+
+    /** Starts the game from fisher.jad with a memory record store on a screen of the given size. */
+    static FishingScreen start(int width, int height) throws Exception {
+        return start("fisher.jad", "memory", width, height);
     }
 
     /** Starts the game and plays the first map. */
@@ -86,8 +106,9 @@
         }
     }
 
+    /** Paints the current screen onto an image of the size the phone was started with. */
     static Image paint() {
-        Image image = Image.createImage(320, 480);
+        Image image = Image.createImage(width, height);
         display().paint(image.getGraphics());
         return image;
     }
